A start command for the background service can fail without anyone finding out. If the operation throws while it runs in the background, nothing is logged, and the result receiver that a caller may put in the intent is never called. A user data extra of the wrong type throws a ClassCastException out of the start call, instead of being handled like missing user data. Every such failure should be logged with its cause and reported to the receiver, if there is one, with a readable message and a code that separates unusable user data from a failed operation. Success stays unreported, and existing callers must keep working.

I start with what happens to a failure today. In start, the lambda given to executor.execute calls operations.start() and nothing else. There is no try block, so whatever the operation throws leaves the lambda and becomes the executor's problem. The resultReceiver parameter of start is not used anywhere in its body, although onStartCommand reads the receiver from the extras and passes it along.

What the executor does with a thrown exception decides how bad this is. The executor is probably a scheduled one, which should be checked where it is created. In a scheduled executor, execute wraps the task in a future, and the future stores the exception. Nothing in start keeps or reads such a future, so the exception would disappear without a stack trace or a crash. With a plain thread pool the exception would at least reach the thread's uncaught exception handler.

The second gap is in how the user data is read. The cast to UserData? accepts null, but it throws a ClassCastException for any other type. A missing value therefore reaches Assert.failure with the text "UserData is null", while a value of the wrong type escapes from onStartCommand before the receiver has even been read. Both cases mean the same thing, namely that the start command carries no usable user data, so they should take the same path.

The repair belongs in the service, because it is the only place that holds both the receiver and the call to operations.start(). I catch the failure inside the lambda, around that single call. A try block around executor.execute would not help, since the exception is thrown later and on another thread. Switching to submit and reading the future would mean that some thread has to wait for the result, which defeats the purpose of the background thread.

I catch Throwable rather than Exception. Normally I avoid that, but if the executor stores whatever is thrown, an Error is lost there just as an IOException is. Catching it at this point hides nothing that was visible before, and it makes an OutOfMemoryError or a NoClassDefFoundError appear in the log. I do not rethrow, because the exception would then only go back into the unread future.

Both failure paths go through one private helper, reportFailure. It writes the message and the optional cause with Log.e, and then sends a code and a small Bundle to the receiver if there is one. A receiver needs to tell the two cases apart, because repeating a start with unusable user data is pointless, whereas a failed operation may be worth another attempt. Hence there are two codes, 1 for invalid user data and 2 for a failed operation, plus a public key for the message text.

I deliberately do not report success. IOperation only offers me a start() call here, and I do not know whether the work is complete when that call returns. It may hand work to something else. A success code sent right after start() could therefore be a false promise. The comment on the result codes says that only failures are reported, so that nobody waits for a success result that never comes.

In onStartCommand the order of the two calls matters. Assert.failure may throw in some builds, which I would have to check, so reportFailure runs before it. Otherwise the receiver would miss the report in exactly those builds. The call to Assert.failure stays, and the text for a missing value is still "UserData is null". Only a value of the wrong type gets a new text, which names the class that was found.

Two examples show the difference. Suppose the operation is of a class named SampleOperation and throws IllegalStateException("no connection"). Under the present lines the receiver gets no call and the service logs nothing. Under the new lines Log.e receives "SampleOperation failed: java.lang.IllegalStateException: no connection" together with the exception, and the receiver gets code 2 with the same text in its Bundle. Now suppose that the extra under USER_DATA_KEY is a String. At present the cast throws a ClassCastException. Afterwards the receiver gets code 1 with "UserData extra has unexpected type java.lang.String", and Assert.failure gets the same text.

Existing callers are not affected in how they start the service. BaseApplication calls composeIntent with only a context and a user, and MainViewModel passes null as the receiver. The signature stays as it is, and for these callers a failed operation simply becomes visible in the log. One thing a future caller has to know is that the report of a failed operation is sent from the executor thread. A ResultReceiver created without a Handler may therefore run its callback on a background thread, and the comment above composeIntent mentions this.

I leave an exception from prepareOperationChain alone. It is called on the calling thread, outside the lambda, so such an exception already surfaces from onStartCommand and is not lost. The existing comment in start says that only start() runs on the executor thread, which is no longer the whole truth once the report is sent from there as well, so I reword it. The header comment also gains a sentence about failures.

Tests should pin down the contract with the receiver. One test should make an operation throw and check that code 2 arrives with the exception's text, which probably needs a way to substitute the operation. Another should start the service with a String under the user data key and check that code 1 arrives and that no ClassCastException escapes; it has to allow for Assert.failure throwing. A third should start the service without a receiver and check that a failing operation does no harm to the next start command. ProcessLifecycleJobsTest already drives the service through create and startCommand, so it is a natural model for all three.

@@ -3,6 +3,8 @@
  * extras, builds an operation for that user and runs it on one background thread. composeIntent
  * builds an intent carrying the extras that onStartCommand reads. The executor is created in
  * onCreate and shut down in onDestroy, so work can be queued only between those two calls.
+ * Unusable user data and operations that throw are logged and reported to the ResultReceiver
+ * from the intent, if there is one.
  */
 package com.telvobex.android.mon.webapp.sync
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.ResultReceiver
+import android.util.Log
 import com.telvobex.android.mon.webapp.storage.entity.UserData
 import com.telvobex.android.mon.webapp.sync.operations.IOperation
 import com.telvobex.android.mon.webapp.sync.operations.impl.SendSessionsOperation
@@ -38,16 +41,25 @@
 
     @Suppress("DEPRECATION")
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        val userData: UserData? = intent.extras?.getSerializable(USER_DATA_KEY) as UserData?
-        val resultReceiver: ResultReceiver? = intent.extras?.getParcelable(
+        val extras: Bundle? = intent.extras
+        // Not cast here, so that a value of the wrong type is reported below instead of thrown.
+        val userData = extras?.getSerializable(USER_DATA_KEY)
+        val resultReceiver: ResultReceiver? = extras?.getParcelable(
             BACKGROUND_SERVICE_RESULT_RECEIVER_KEY
         )
 
-        if (userData == null) {
-            // If the user data is missing, nothing is queued.
-            Assert.failure("UserData is null")
+        if (userData is UserData) {
+            start(userData, resultReceiver)
         } else {
-            start(userData, resultReceiver)
+            // If the user data is missing or has the wrong type, nothing is queued.
+            val message = if (userData == null) {
+                "UserData is null"
+            } else {
+                "UserData extra has unexpected type ${userData.javaClass.name}"
+            }
+            // The receiver is told first, because Assert.failure may throw.
+            reportFailure(resultReceiver, RESULT_CODE_INVALID_USER_DATA, message)
+            Assert.failure(message)
         }
         // START_NOT_STICKY tells the system not to recreate the service to redeliver this intent
         // if the process is killed.
@@ -57,16 +69,40 @@
     private fun start(userData: UserData, resultReceiver: ResultReceiver?) {
         val operations: IOperation = prepareOperationChain(userData)
 
-        // prepareOperationChain runs on the calling thread, and only start() runs on the executor
-        // thread.
+        // prepareOperationChain runs on the calling thread, while start() and the report of its
+        // failure run on the executor thread.
         executor.execute() {
-            operations.start()
+            // A scheduled executor stores whatever a task throws in a future that nobody reads
+            // here, so a failure that is not caught at this point would be lost.
+            try {
+                operations.start()
+            } catch (error: Throwable) {
+                reportFailure(
+                    resultReceiver,
+                    RESULT_CODE_OPERATION_FAILED,
+                    "${operations.javaClass.simpleName} failed: $error",
+                    error
+                )
+            }
         }
     }
 
     override fun onBind(intent: Intent): IBinder? {
         // Returning null means clients can only start this service, not bind to it.
         return null
+    }
+
+    private fun reportFailure(
+        resultReceiver: ResultReceiver?,
+        resultCode: Int,
+        message: String,
+        cause: Throwable? = null
+    ) {
+        Log.e(TAG, message, cause)
+        val resultData = Bundle(1).apply {
+            putString(RESULT_ERROR_MESSAGE_KEY, message)
+        }
+        resultReceiver?.send(resultCode, resultData)
     }
 
     private fun prepareOperationChain(
@@ -82,10 +118,21 @@
 
         private const val TAG = "BackgroundService"
 
+        // Codes sent to the ResultReceiver. Only failures are reported, so a receiver must not
+        // wait for a success result.
+        const val RESULT_CODE_INVALID_USER_DATA = 1
+        const val RESULT_CODE_OPERATION_FAILED = 2
+
+        // Key of the error text in the Bundle that accompanies each of the codes above.
+        const val RESULT_ERROR_MESSAGE_KEY = "RESULT_ERROR_MESSAGE_KEY"
+
         private const val BACKGROUND_SERVICE_RESULT_RECEIVER_KEY =
             "BACKGROUND_SERVICE_RESULT_RECEIVER_KEY"
         private const val USER_DATA_KEY = "USER_DATA_KEY"
 
+        // resultReceiver is called only on failure, with one of the RESULT_CODE_ values and a
+        // text under RESULT_ERROR_MESSAGE_KEY. A failed operation is reported from the executor
+        // thread, so a receiver that needs a certain thread must be created with a Handler.
         fun composeIntent(
             context: Context,
             userData: UserData,
